The two yes/no checks in the local database helper are written the long way. The favourite check opens a cursor over every Favourite column just to see whether its row count is above zero. The column check walks the PRAGMA output row by row. It looks up the "name" column again for every row, keeps going after a match, and closes the cursor only if nothing throws first. Both checks should say plainly what they ask, release what they open even on failure, and give exactly the same answers as today.

There are two places where this helper answers a yes/no question about the database. isAvailabel runs a full query on Favourite with null columns, so every column of every matching row is selected. It then calls getCount, compares the result with zero, closes the cursor and returns the boolean. addColumnIfMissing runs PRAGMA table_info for the table and loops over the result with moveToNext. On each pass it calls getColumnIndex("name") again and compares that value with the wanted column, ignoring case. The loop sets a flag and never stops early, and the cursor is closed with a plain c.close() after the loop.

Neither method is wrong in its answer. Both are awkward, though. getCount on a query cursor makes the whole result window fill just to learn a number, and SQLite can produce that number itself. The framework already offers DatabaseUtils.queryNumEntries, which takes a table, a selection and selection arguments and returns a long. That matches isAvailabel's inputs one for one and removes the cursor from that method entirely. In addColumnIfMissing the column index never changes between rows, so looking it up inside the loop is noise. The loop also has no reason to keep reading once the flag is true. The bare close leaks the cursor if getString or the lookup throws. The handle belongs to the screen and stays open after this call, so a leaked cursor would stay with it.

I keep PRAGMA table_info as the way to list columns. It is the usual SQLite way to ask about a table's shape. The other approach, a LIMIT 0 query with getColumnNames, would lean on cursor column matching instead of the explicit equalsIgnoreCase comparison the comment describes. For the column check I look up "name" once with getColumnIndexOrThrow, loop while nothing is found and another row exists, and put the close in a finally block. Today a missing "name" column would reach getString(-1) and fail. getColumnIndexOrThrow fails right away with a clear exception instead, so the error case gets clearer without becoming a success.

For isAvailabel I use DatabaseUtils.queryNumEntries(db, "Favourite", "StationId = ?", new String[] { stationId }) and compare the result with zero. The selection and argument stay exactly as they are. Rows with a null StationId still never match, and duplicates are still counted together. The comment on CREATE_FAVOURITE says isAvailabel and RemoveRecord match every saved copy of a station, and that stays true. queryNumEntries needs a new import of android.database.DatabaseUtils, which sits next to the existing Cursor import.

As an example, suppose a station with id "st-7" has been saved twice. Today the query returns two rows, getCount gives 2, and isAvailabel returns true. With the new code, queryNumEntries returns 2, and 2 > 0 is true. For an id that was never saved, the old code sees getCount 0 and the new code sees a count of 0, so both return false. The value passed to the screen's favourite toggle is the same in every case.

Next, take a Favourite table built by onCreate. PRAGMA lists its thirteen columns, and StationType is the last. The old loop reads all thirteen rows and sets found on the last one. The new loop stops at that same last row, so nothing is saved here, but no ALTER runs in either case. For a table created before StationType existed, both versions read twelve rows, find no match and run the same ALTER TABLE ... ADD COLUMN StationType TEXT. A column stored as "stationtype" still counts as present, because equalsIgnoreCase stays.

The edge cases are unchanged too. If the table is missing, PRAGMA returns no rows, found stays false and the ALTER fails just as before. updateColumns, the signatures and every public method name stay as they are. MyApplication's call to updateColumns and the screens' calls to isAvailabel therefore compile and behave the same. The comment in isAvailabel about closing the cursor would become false, so I replace it with one that explains why no cursor is opened. The comment on case-insensitive comparison moves with the comparison.

A test should pin down both answers. isAvailabel should be false before any insert, true after one insertToFavourite, and still true after the same station is inserted twice. It should be false again after RemoveRecord deletes both copies. For updateColumns, one test should create Favourite without StationType, call updateColumns twice and check that exactly one StationType column exists. Another should check that an insert with a stationType value then succeeds with a row id other than -1.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,14 +89,18 @@
 	private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
 		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		boolean found = false;
-		while (c.moveToNext()) {
-			// Compared case-insensitively, as SQLite treats column names, so "stationtype" also
-			// counts as present.
-			if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
-				found = true;
+		try {
+			// PRAGMA table_info gives one row per column; its "name" column is looked up once.
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			// Stops at the first match. Compared case-insensitively, as SQLite treats column
+			// names, so "stationtype" also counts as present.
+			while (!found && c.moveToNext()) {
+				found = column.equalsIgnoreCase(c.getString(nameIndex));
 			}
+		} finally {
+			// Closed even when the lookup throws, so no cursor is left open on the caller's handle.
+			c.close();
 		}
-		c.close();
 		if (!found) {
 			// ADD COLUMN appends at the end, so Name keeps index 2 for positional readers, and
 			// existing rows get a null StationType.
@@ -144,12 +149,10 @@
 
 	// True when the station is a favourite
 	public boolean isAvailabel(SQLiteDatabase db, String stationId) {
-		Cursor c = db.query("Favourite", null, "StationId = ?",
-				new String[] { stationId }, null, null, null);
-		// The cursor is closed here because only its count is needed.
-		boolean found = c.getCount() > 0;
-		c.close();
-		return found;
+		// Only the count is needed, so SQLite counts the matching rows itself and no cursor over
+		// every Favourite column is opened.
+		return DatabaseUtils.queryNumEntries(db, "Favourite", "StationId = ?",
+				new String[] { stationId }) > 0;
 	}
 
 	// Deletes the station's rows from the given table, returns the number deleted
